When a screen asks to open the change page or the publish form for a recruitment, it never learns what came of it. If the detail holds no recruitment, the work type lookup fails or the page cannot be started, nothing happens and nothing is reported, so the user sees a button that does nothing. Callers should be able to ask, optionally, how the opening ended, with those three failures told apart from success and each request answered exactly once. Existing calls must keep compiling and behave as they do now.

All the functions here that open a page are fire and forget. `actionModifyPublishRecruitmentActivity` returns without a word when the detail has no project, and again when no bean can be built from it. Later it subscribes with an empty error handler, and it wraps `startActivity` in a `runCatching` whose result nobody reads. `openPostJob`, which serves the new, renew and modify actions, drops the outcome of `startActivity` in the same way.

Not crashing is a reasonable choice, but the silence leaves the calling screen with nothing to act on. It cannot show a message, offer a retry or take down a progress indicator at the right time. The last point matters most for a person's recruitment, because the page is started only after work on the io scheduler has come back to the main thread. When the function returns, the caller cannot even know whether the page is about to open.

A Boolean return value is the first idea, and for `openPostJob` alone it would do. It cannot work for `actionModifyPublishRecruitmentActivity`, since the answer does not exist yet when that function returns. I therefore want an optional callback, `onResult`, and I want it on all four public actions so that a screen using several of them handles one convention. Returning the Rx subscription instead would expose the threading to callers and still not say whether the page started.

The callback should carry more than success or failure. A failed lookup may be worth retrying, a detail without a recruitment is not, and a page that refuses to start is a third problem. A small enum, `OpenResult`, with `OPENED`, `NO_DETAIL`, `WORK_TYPES_FAILED` and `PAGE_FAILED`, covers exactly the ways these functions can end. Passing the raw exception would be more detailed, but the missing project has no exception, and a screen would have to interpret exception types itself.

The company branch needs honest wording. It passes the pid to `WorkARouteNavigationUtil` and returns, and nothing in that call tells me whether the page came up. I report `OPENED` there and say in the enum's comment that a company recruitment's page was handed to the router. If the router offers its own outcome, that could be wired in later, but it still has to be checked, and I do not want to guess at it now.

The Rx part has a trap. The obvious form invokes the callback inside the `onNext` lambda and again in the error lambda. In RxJava 2 an exception thrown from the `onNext` consumer is routed to the error consumer, so a callback that throws after a successful start would be called a second time with `WORK_TYPES_FAILED`. That breaks the promise of one answer per request and gives a false reason as well.

To avoid this, I keep the outcome in a local `result` that begins as `WORK_TYPES_FAILED`. The `onNext` lambda only starts the page and stores what `startPage` returned. The callback is invoked from the error lambda or from the completion lambda, and a stream ends in only one of those. The lookup yields one `bean` and then completes, so completion follows directly after the start, on the main thread. An exception thrown by the callback itself is then no longer mistaken for a lookup failure.

Both places that start a page repeat the same steps: they take the top activity or the application as context, set the component by class name, add `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and start inside `runCatching`. Both now need to turn that last step into an `OpenResult`, so I move the steps into one private `startPage`. It receives the class name and an intent that already carries the extras. The extra keys `bean_object`, `label_dialog`, `snapshots`, `action` and `free_modify_count` stay as they are, and the free count is still added only when it is not null.

Take a person's recruitment whose lookup throws. With the present lines the exception reaches `{}`, no page appears and the caller hears nothing. With the new lines the error lambda passes on the initial value of `result`, so the caller receives `WORK_TYPES_FAILED`. If the lookup succeeds and the page starts, `result` becomes `OPENED` and the completion lambda reports that instead.

Take `actionRenewJob` with a snapshot whose id is 42, on a device where `startActivity` throws. Today the `runCatching` swallows the exception and the function returns as if all were well. Afterwards `startPage` sees that the attempt was not a success and returns `PAGE_FAILED`, which `openPostJob` passes to `onResult` before it returns. The intent is the same in both cases: action 1 with the id still in the snapshot, and no free count.

Compatibility rests on the new parameter being last and defaulting to null. WorkDetailActivity calls `actionNewJob(job.copy(id = null))`, `actionRenewJob(job)` and `actionModifyJob(job, modifyUpper)`, and other screens pass only the detail to `actionModifyPublishRecruitmentActivity`; all of these still compile. The three job actions also gain `@JvmOverloads`, so the shorter signatures remain available to Java. Without a callback every failure stays as silent as it is now, because each report goes through `onResult?.invoke`.

A test should pin down one answer per call. A null detail should give `NO_DETAIL` before the function returns, and a positive `enterprise_id` should give `OPENED` after the router call. With the schedulers replaced by synchronous ones, a throwing lookup should give `WORK_TYPES_FAILED`, and a context that refuses the intent should give `PAGE_FAILED`. The case I would not skip is a callback that throws on `OPENED`: it must have been called once only. A last check should confirm that the intent for `actionModifyJob` holds `free_modify_count` only when `modifyUpper` is given.

@@ -8,22 +8,43 @@
  */
 object WorkModifyRecruitUtil {
 
+    /** How opening a page ended; the actions below tell it to their onResult, once for each call. */
+    enum class OpenResult {
+        /** The page was started (a company recruitment's: handed to the router). */
+        OPENED,
+        /** The detail holds no recruitment to change. */
+        NO_DETAIL,
+        /** The work types could not be completed from the tree. */
+        WORK_TYPES_FAILED,
+        /** The page could not be started. */
+        PAGE_FAILED
+    }
+
     /**
      * Opens the change page on the recruitment of the given detail: a company's (enterprise_id)
      * on the publish page, which loads it by its pid; any other on ArchitectureModifyRecruitActivity
      * (bean_object), its work types' levels taken from the tree where the detail leaves them out.
      * isHaveInfo: the detail was asked for to publish a full or expired recruitment again; the
      * change page then opens its label sheet (label_dialog) to complete the labels first.
+     * onResult: told how the opening ended; for a person's recruitment only after the work types
+     * are looked up, on the main thread.
      */
     @JvmStatic
     @JvmOverloads
-    fun actionModifyPublishRecruitmentActivity(data: WorkDetailRepo?, isHaveInfo: Boolean = false) {
-        val project = data?.project ?: return
+    fun actionModifyPublishRecruitmentActivity(
+        data: WorkDetailRepo?,
+        isHaveInfo: Boolean = false,
+        onResult: ((OpenResult) -> Unit)? = null
+    ) {
+        val project = data?.project ?: run { onResult?.invoke(OpenResult.NO_DETAIL); return }
         if (project.enterprise_id > 0) {
             WorkARouteNavigationUtil.navigationPublishRecruitmentActivity(pid = project.pid)
+            onResult?.invoke(OpenResult.OPENED)
             return
         }
-        val bean = createPublishRecruitmentResultBean(data) ?: return
+        val bean = createPublishRecruitmentResultBean(data) ?: run { onResult?.invoke(OpenResult.NO_DETAIL); return }
+        // stands until the page is started; told at the stream's end, so that onResult is called once
+        var result = OpenResult.WORK_TYPES_FAILED
         val types = project.work_types?.map { Triple(it.id, it.pid ?: 0L, it.level ?: 0) }
             ?: project.tags.orEmpty().filter { it.type == 0 }.map { Triple(it.id.toLong(), 0L, it.level) }
         val names = project.work_types?.map { it.name } ?: project.tags.orEmpty().filter { it.type == 0 }.map { it.name }
@@ -38,12 +59,8 @@
             }
             bean
         }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({
-            val context = com.jz.common.ActivityStackManager.getTopActivity() ?: com.jz.basic.BasicRuntime.application()
-            val intent = android.content.Intent().setComponent(android.content.ComponentName(context.packageName, MODIFY_PAGE))
-                .putExtra("bean_object", it).putExtra("label_dialog", isHaveInfo)
-            if (context !is android.app.Activity) intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-            runCatching { context.startActivity(intent) }
-        }, {})
+            result = startPage(MODIFY_PAGE, android.content.Intent().putExtra("bean_object", it).putExtra("label_dialog", isHaveInfo))
+        }, { onResult?.invoke(result) }, { onResult?.invoke(result) })
     }
 
     /** The change page of a person's recruitment (by class name: the publishing part's page). */
@@ -105,25 +122,43 @@
     /** The publish page (by class name: it is the publishing part's page). */
     private const val POST_JOB_PAGE = "com.torlanex.workimpl.ui.activity.PostJobActivity"
 
+    /** Starts this app's page of class name [page] with the extras of [intent], from the top activity if there is one. */
+    private fun startPage(page: String, intent: android.content.Intent): OpenResult {
+        val context = com.jz.common.ActivityStackManager.getTopActivity() ?: com.jz.basic.BasicRuntime.application()
+        intent.setComponent(android.content.ComponentName(context.packageName, page))
+        if (context !is android.app.Activity) intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+        val started = runCatching { context.startActivity(intent) }.isSuccess
+        return if (started) OpenResult.OPENED else OpenResult.PAGE_FAILED
+    }
+
     /** Opens the publish page on [snapshot] as [action] (1 new, 2 modify), with the free changes left. */
-    private fun openPostJob(snapshot: com.torlanex.workimpl.bean.bean.PostJobSnapshot, action: Int, freeModifyTotal: Int? = null) {
-        val context = com.jz.common.ActivityStackManager.getTopActivity() ?: com.jz.basic.BasicRuntime.application()
-        val intent = android.content.Intent().setComponent(android.content.ComponentName(context.packageName, POST_JOB_PAGE))
-            .putExtra("snapshots", snapshot).putExtra("action", action)
+    private fun openPostJob(
+        snapshot: com.torlanex.workimpl.bean.bean.PostJobSnapshot,
+        action: Int,
+        freeModifyTotal: Int? = null,
+        onResult: ((OpenResult) -> Unit)? = null
+    ) {
+        val intent = android.content.Intent().putExtra("snapshots", snapshot).putExtra("action", action)
         freeModifyTotal?.let { intent.putExtra("free_modify_count", it) }
-        if (context !is android.app.Activity) intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-        runCatching { context.startActivity(intent) }
+        val result = startPage(POST_JOB_PAGE, intent)
+        onResult?.invoke(result)
     }
 
     /** Publishes the recruitment's content as a new one (the form filled from [snapshot]). */
     @JvmStatic
-    fun actionNewJob(snapshot: com.torlanex.workimpl.bean.bean.PostJobSnapshot) = openPostJob(snapshot.copy(id = null), 1)
+    @JvmOverloads
+    fun actionNewJob(snapshot: com.torlanex.workimpl.bean.bean.PostJobSnapshot, onResult: ((OpenResult) -> Unit)? = null) =
+        openPostJob(snapshot.copy(id = null), 1, onResult = onResult)
 
     /** Publishes a closed company recruitment again: the form on [snapshot], posted as new with its id. */
     @JvmStatic
-    fun actionRenewJob(snapshot: com.torlanex.workimpl.bean.bean.PostJobSnapshot) = openPostJob(snapshot, 1)
+    @JvmOverloads
+    fun actionRenewJob(snapshot: com.torlanex.workimpl.bean.bean.PostJobSnapshot, onResult: ((OpenResult) -> Unit)? = null) =
+        openPostJob(snapshot, 1, onResult = onResult)
 
     /** Changes the recruitment of [snapshot]; [modifyUpper]: the free changes allowed (null unknown). */
     @JvmStatic
-    fun actionModifyJob(snapshot: com.torlanex.workimpl.bean.bean.PostJobSnapshot, modifyUpper: Int?) = openPostJob(snapshot, 2, modifyUpper)
+    @JvmOverloads
+    fun actionModifyJob(snapshot: com.torlanex.workimpl.bean.bean.PostJobSnapshot, modifyUpper: Int?, onResult: ((OpenResult) -> Unit)? = null) =
+        openPostJob(snapshot, 2, modifyUpper, onResult)
 }
